When the access-code countdown runs out during token activation, the dialog simply closes and the user has to start the whole flow again. When the SDK answers that a code has expired, the dialog stays open for another attempt at a code that can no longer work. In both cases the user should land back on the password or phone-number step, told that the access code expired, with a typed phone number kept, ready to request a new one. An activation still running when time runs out must be allowed to finish, and cancelling must still end the flow quietly.

The access-code step has two ways of running out of time, and both end badly. The countdown listener does nothing but call mPushAccessCodeDialog.dismiss(), and the comment beside it admits that the user has to start the flow again. The other way is the SDK answering "90": the receiver puts the expired warning on the access-code dialog and leaves it open. That invites another attempt at a code that has just been declared dead.

For the screens that start this flow, the first ending is the worse one. One caller, ForgotPwdConfirmActivity, runs it with position "OUTSIDE" and action "REGISTER" and attaches no listener in that call, so nothing there hears that the countdown ended. The user sees a dialog vanish without a word. The repair therefore belongs inside the flow, and it should not depend on callers doing anything new.

The natural place to go back to is the input dialog, since accepting input there is what requests a code. The class comment says onStart creates mInputDialog, so returnToInputStep calls onStart(mAction) and then sets the existing mobile_token_err_access_code_expired text as a warning on the new dialog. Passing mAction back in keeps the action the flow was started with, which matters later when the success message is chosen.

I considered sending a new code request automatically when the countdown ends. That would send messages to someone who may have put the phone down, and on the "INSIDE" path it would mean holding on to what the user typed. Asking again costs one confirmation and keeps the request in the user's hands. For a phone number the cost can be smaller still: the flow already keeps it in phoneNumber, so I copy it into mInputValue before reopening. On "INSIDE" I leave mInputValue as the caller set it.

The harder part is that the countdown no longer has a harmless effect. Today a late onCountDownFinished only dismisses a dialog. Once it can open another dialog, it must not fire after the user has cancelled, after activation has succeeded, or while activation is under way. I cannot tell from this class whether DialogPinEntry stops its timer on dismissal, so I assume it may not and make the flow safe either way.

That calls for knowing where the access-code step stands. Several booleans would allow combinations that mean nothing, so I use one small private enum. CLOSED means no code is awaited, WAITING means the user can type one, ACTIVATING means the SDK has been asked, and EXPIRED means time ran out while the SDK was still working. Only WAITING turns the end of the countdown directly into a return to the input step.

The ACTIVATING case deserves its own answer. Suppose a valid code is entered just before the countdown of 120 ends and the SDK replies "0" slightly later. Going back at once would put an input dialog on screen and then open the PIN dialog over it. Instead onAccessCodeExpired marks the step EXPIRED and closes the access-code dialog, which is what happens on screen today. A "0" then carries on to the PIN as usual, while any refusal leads back to the input step.

That also closes a quiet gap in the present lines. If the countdown ends during activation and the SDK then answers "91", the warning goes to a dialog that has already been dismissed, so nobody reads it. With the new lines, onAccessCodeRefused finds EXPIRED and returns the user to the input step. The message there is the expired one, even for "89" or "91", because the running out of time is what closed the dialog and a fresh code is what is needed next.

Cancellation is the other trap. I attach a dismiss listener to the access-code dialog, in the same way this flow already does for its PIN dialog, and it sets the step to CLOSED unless it is EXPIRED. A countdown that ends afterwards only dismisses an already closed dialog. Refusals from the SDK after a cancel are ignored too: returnToInputStep and onAccessCodeRefused both do nothing when the step is CLOSED. One thing to check is that DialogPinEntry does not rely on a dismiss listener of its own, since mine would probably replace it.

Going back means a single flow can now own more than one access-code dialog in its life. Today the countdown listener works through the shared field, so the timer of a first dialog would dismiss whichever dialog the field holds by then. In openAccessCodeDialog I capture the dialog in a final local and compare it with mPushAccessCodeDialog before touching the step. An old timer can then close only its own dialog and never the one waiting for a newer code.

The order inside these methods is deliberate. Both returnToInputStep and onAccessCodeExpired change the step before dismissing, so it makes no difference whether the dismiss listener runs immediately or is delivered later. If it came first and saw ACTIVATING, it would record CLOSED and the pending refusal would be dropped, leaving the user with nothing again.

Take position "OUTSIDE" and a typed number 0900000000, with no code entered. Under the present lines, the countdown ends, the dialog is dismissed and nothing follows. Under the new lines the step is WAITING, so it becomes CLOSED, the dialog closes, mInputValue becomes 0900000000, and the input dialog returns with the expired warning, prefilled provided onStart applies mInputValue as its name suggests. Accepting it should request another code.

Take next a code that the SDK answers with "90" while the dialog is still open. Today the user stays on the access-code dialog and can only retry. With the new lines that dialog closes and the input dialog appears with the same expired text. For "91" before the countdown ends nothing visible changes: the step goes from ACTIVATING back to WAITING, the incorrect-code warning appears on the same dialog, and the countdown can still expire it. "89" and unknown codes keep their present warnings in the same way.

A test should pin down the step transitions rather than the layout. The countdown ending while waiting must reopen the input once; after a cancel or a "0" it must reopen nothing. Ending during activation must reopen nothing until a refusal arrives, and must let a "0" reach the PIN dialog. A countdown from a first dialog must leave a second one open. The listener interface keeps its two methods, and I call neither on expiry, so callers that implement it still compile and are not told of an error they never heard about before.

@@ -6,6 +6,8 @@
  * six-digit PIN is then stored in the SDK and reported with ACTIVE_OTP_DONE, and the listener's
  * onSuccess fires when the final dialog closes. The dialogs, the phone number and pinEntered are
  * shared across these asynchronous callbacks, so onStart must run first to create mInputDialog.
+ * When the access code expires, the flow goes back to the input dialog so that a new code can be
+ * requested.
  */
 package vn.cyrorel.mbanking.flow;
 
@@ -42,7 +44,7 @@
 public class SHBTokenRenewPinFlow {
     /**
      * Length passed to the access-code dialog's countdown; when the countdown ends, that dialog is
-     * dismissed and the access code can no longer be entered.
+     * dismissed and the user is taken back to the input dialog to request a new access code.
      */
     private static final int ACCESS_CODE_EXPTIME = 120;
     /**
@@ -68,10 +70,25 @@
     private String mInputValue = "";
     private String mAction = "";
     /**
-     * Set only on the phone-number path, then reused for the SMS screen on ERR_CODE 76 and for the
-     * ACTIVE_OTP_DONE request.
+     * Set only on the phone-number path, then reused for the SMS screen on ERR_CODE 76, for the
+     * ACTIVE_OTP_DONE request and to prefill the input dialog after an access code has expired.
      */
     private String phoneNumber = "";
+    /**
+     * Where the access-code step stands. It decides what the end of the countdown and a refused
+     * activation lead to.
+     */
+    private enum CodeStep {
+        // No access code is awaited: not requested yet, cancelled, accepted or given up.
+        CLOSED,
+        // The access-code dialog is open and the user can enter a code.
+        WAITING,
+        // A code has been handed to the SDK and its answer is pending.
+        ACTIVATING,
+        // The countdown ended while the SDK answer was still pending.
+        EXPIRED
+    }
+    private CodeStep mCodeStep = CodeStep.CLOSED;
     /**
      * Cleared at the start of setNewPIN and set true only after the PIN is stored; the PIN
      * dialog's dismiss listener reads it to decide whether to delete tokens.
@@ -228,26 +245,7 @@
                 }
 
                 // show enter access code
-                mPushAccessCodeDialog = DialogPinEntry.getInstance(context);
-                // The access code is six characters long.
-                mPushAccessCodeDialog.setDataViewStandard(context.getResources().getString(R.string.login_btn_active_hint), "", 6);
-                mPushAccessCodeDialog.setCountDown(context.getResources().getString(R.string.mobile_token_verify_sms_code), ACCESS_CODE_EXPTIME);
-                mPushAccessCodeDialog.setListener(new DialogPinEntry.PinEntryListener() {
-                    @Override
-                    public void onPinEntered(int inputType, final String value) {
-                        // The entered access code goes straight to setNewPIN, which performs the
-                        // SDK activation.
-                        setNewPIN(value);
-                    }
-
-                    @Override
-                    public void onCountDownFinished() {
-                        // When the countdown ends the dialog closes, and the user has to start the
-                        // flow again.
-                        mPushAccessCodeDialog.dismiss();
-                    }
-                });
-                mPushAccessCodeDialog.show();
+                openAccessCodeDialog();
 
 
             } else if (responseData.getValue("ERR_CODE").equals("11") || responseData.getValue("ERR_CODE").equals("97")) {
@@ -322,8 +320,87 @@
         }
 
     }
+    /**
+     * Opens the access-code step. Its callbacks are tied to the dialog created here, so a late one
+     * cannot disturb the dialog of a newer access code.
+     */
+    private void openAccessCodeDialog() {
+        final DialogPinEntry accessCodeDialog = DialogPinEntry.getInstance(mContext);
+        mPushAccessCodeDialog = accessCodeDialog;
+        mCodeStep = CodeStep.WAITING;
+        // The access code is six characters long.
+        accessCodeDialog.setDataViewStandard(mContext.getResources().getString(R.string.login_btn_active_hint), "", 6);
+        accessCodeDialog.setCountDown(mContext.getResources().getString(R.string.mobile_token_verify_sms_code), ACCESS_CODE_EXPTIME);
+        accessCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A cancelled dialog ends the step; an expired one still waits for the SDK answer.
+                if (accessCodeDialog == mPushAccessCodeDialog && mCodeStep != CodeStep.EXPIRED) {
+                    mCodeStep = CodeStep.CLOSED;
+                }
+            }
+        });
+        accessCodeDialog.setListener(new DialogPinEntry.PinEntryListener() {
+            @Override
+            public void onPinEntered(int inputType, final String value) {
+                // The entered access code goes straight to setNewPIN, which performs the SDK
+                // activation.
+                setNewPIN(value);
+            }
+
+            @Override
+            public void onCountDownFinished() {
+                onAccessCodeExpired(accessCodeDialog);
+            }
+        });
+        accessCodeDialog.show();
+    }
+    /**
+     * While a code is being activated, the expiry is only remembered, because the SDK may still
+     * accept that code.
+     */
+    private void onAccessCodeExpired(DialogPinEntry accessCodeDialog) {
+        boolean isCurrent = accessCodeDialog == mPushAccessCodeDialog;
+        if (isCurrent && mCodeStep == CodeStep.WAITING) {
+            returnToInputStep();
+            return;
+        }
+        // The step is changed before dismissing, so the dismiss listener sees the new value.
+        if (isCurrent && mCodeStep == CodeStep.ACTIVATING) {
+            mCodeStep = CodeStep.EXPIRED;
+        }
+        accessCodeDialog.dismiss();
+    }
+    /**
+     * Shows the warning on the access-code dialog, or goes back to the input dialog when the
+     * countdown ended during the activation.
+     */
+    private void onAccessCodeRefused(String warning) {
+        if (mCodeStep == CodeStep.EXPIRED) {
+            returnToInputStep();
+        } else if (mCodeStep == CodeStep.ACTIVATING) {
+            mCodeStep = CodeStep.WAITING;
+            mPushAccessCodeDialog.setWarning(warning);
+        }
+    }
+    /**
+     * Replaces the access-code dialog with a new input dialog that says the code has expired. Does
+     * nothing once the user has cancelled the access-code step.
+     */
+    private void returnToInputStep() {
+        if (mCodeStep == CodeStep.CLOSED) return;
+        mCodeStep = CodeStep.CLOSED;
+        mPushAccessCodeDialog.dismiss();
+        // Only a phone number is offered again; a password has to be typed anew.
+        if (!mCurrentPosition.equals("INSIDE")) {
+            mInputValue = phoneNumber;
+        }
+        onStart(mAction);
+        mInputDialog.setWarning(mContext.getResources().getString(R.string.mobile_token_err_access_code_expired));
+    }
     private void setNewPIN(final String pin) {
         pinEntered = false;
+        mCodeStep = CodeStep.ACTIVATING;
         mProgressbarDialog.show();
         // Existing tokens are deleted before the activation call is made, whatever that call later
         // returns.
@@ -339,6 +416,8 @@
                     // On "0", the access-code dialog closes, the token users are fetched, and the
                     // PIN dialog opens.
                     case "0": { // success
+                        // From here on, the end of the countdown has no further effect.
+                        mCodeStep = CodeStep.CLOSED;
                         mPushAccessCodeDialog.dismiss();
                         // Get list of generated tokens
                         MKGetTokenUserService.getInstance().execute(new MKReceiver() {
@@ -440,19 +519,21 @@
                         inputDialog.show();
                     }
                     break;
-                    // For codes 89, 90 and 91, a warning appears on the access-code dialog, which
-                    // stays open for another attempt; unknown codes get the same warning as 91.
+                    // For codes 89 and 91, a warning appears on the access-code dialog, which stays
+                    // open for another attempt unless its countdown has ended; unknown codes get
+                    // the same warning as 91. Code 90 means the access code itself has expired, so
+                    // the user goes back to the input dialog to request a new one.
                     case "89":
-                        mPushAccessCodeDialog.setWarning(mContext.getResources().getString(R.string.mobile_token_err_access_code_over_limit));
+                        onAccessCodeRefused(mContext.getResources().getString(R.string.mobile_token_err_access_code_over_limit));
                         break;
                     case "90":
-                        mPushAccessCodeDialog.setWarning(mContext.getResources().getString(R.string.mobile_token_err_access_code_expired));
+                        returnToInputStep();
                         break;
                     case "91":
-                        mPushAccessCodeDialog.setWarning(mContext.getResources().getString(R.string.mobile_token_err_access_code_incorect));
+                        onAccessCodeRefused(mContext.getResources().getString(R.string.mobile_token_err_access_code_incorect));
                         break;
                     default:
-                        mPushAccessCodeDialog.setWarning(mContext.getResources().getString(R.string.mobile_token_err_access_code_incorect));
+                        onAccessCodeRefused(mContext.getResources().getString(R.string.mobile_token_err_access_code_incorect));
                         break;
                 }
             }
